The login error limit exists only as the String "2", and the session key comment invites comparing stored error counts with it as text. Text comparison misorders multi-digit counts, so an over-limit count can look allowed. A numeric limit with correct guidance is needed.

Today the maximum number of login errors is held only as LOGIN_ERR_MAX = "2", a String. The comment on the login error session keys in SessionType then says that a count kept under one of those keys "must be parsed or compared as text" before it is checked against that limit. Comparing counts as text is the weakness. Strings order character by character, so "10".compareTo("2") is negative and a count of ten failures sorts below a limit of two. An equality test such as "2".equals(count) has a different gap: it fires only at exactly two, and misses any count that has already passed the limit. The comment points callers toward exactly these mistakes.

I could change LOGIN_ERR_MAX itself to an int, but other code probably passes it around or writes it into the session as text. Changing its type would break those uses. Instead I keep the String as it is and add an int twin next to it. I derive that twin with Integer.parseInt(LOGIN_ERR_MAX), so the two can never drift apart if the limit is ever edited. The cost is that the int is not a compile-time constant and cannot be used as a switch label. A limit check does not need that, so a single source of truth matters more here.

The SessionType comment is now what misleads, so I rewrite it. It should say to check counts numerically against the new int, and say why text comparison fails. I also note on LOGIN_ERR_MAX that it stays text for existing callers. The value "2" parses cleanly, so class initialisation cannot fail. If someone later puts a non-numeric value there, the class fails loudly when it loads, which is better than failing silently.

For example, take a stored count of "10". Compared as text against LOGIN_ERR_MAX, it gives a negative result and the count looks under the limit. Parsed to 10 and compared with the int limit of 2, the check 10 >= 2 holds. A count of "1" stays below the limit either way. A test should pin the int to 2 and check that it equals Integer.parseInt(LOGIN_ERR_MAX).

@@ -150,8 +150,15 @@
 
     /**
      * 登陆错误次数
+     * Kept as text for existing callers; compare error counts against LOGIN_ERR_MAX_NUM instead.
      */
     public static final String LOGIN_ERR_MAX = "2";
+
+    /**
+     * 登陆错误次数 (numeric form of LOGIN_ERR_MAX, derived from it so the two cannot drift apart).
+     * Compare error counts with this value: as text, "10".compareTo("2") is negative.
+     */
+    public static final int LOGIN_ERR_MAX_NUM = Integer.parseInt(LOGIN_ERR_MAX);
 
     /**
      * Intager 0
@@ -256,8 +263,10 @@
          */
         public static final String LOGIN_DENTIFYING_CODE = "login_dentifyingCode";
         /**
-         * LOGIN_ERR_MAX above is the String "2", so a count kept under one of these keys must be
-         * parsed or compared as text before it can be checked against that limit.
+         * A count kept under one of these keys must be parsed and checked numerically against
+         * LOGIN_ERR_MAX_NUM. Comparing it as text against the String LOGIN_ERR_MAX goes wrong once
+         * the count reaches two digits, because "10" sorts before "2"; an equality test such as
+         * "2".equals(count) also misses a count that has already gone past the limit.
          */
         public static final String LOGIN_ERR_NUM = "loginErrNum";
         public static final String LOGIN_ERR_NUM_USR = "loginErrNumUsr";
